The bottom navigation bar can only move its highlight through a tap or a call that always fires the click listener. An app that restores the last open tab, or keeps the bar in step with a pager, therefore gets a spurious click callback. Writing the public selected index directly changes nothing on screen until the next bind. Moving to a tab past the bound items, or away from a highlight left out of range by a rebind with fewer items, crashes. Selecting a tab from code should repaint silently when asked, and should never crash.

Today the only way to change the highlighted tab on a bar that is already showing is selectItem(int). In selected mode it restyles two children and then calls listener.onItemClick(index) whenever a listener is set. That is right for a tap. For code that only wants the bar to mirror some other state it is wrong, because the listener usually switches fragments or pages. Calling it while restoring state or following a pager starts a second switch, or a loop between the pager callback and the bar.

The field selectedIndex is public, but its comment says what it does: it is kept across rebinds and decides which tab starts selected in the next bindItems. Assigning it on a live bar moves no icon and no colour. selectItem then compares against the new value, so the old highlighted child is never reset and the bar shows two tabs in the selected look. Neither existing route gives a silent, correct repaint.

selectItem also has a crash path. It calls getChildAt(index) and getChildAt(selectedIndex), then findViewById on both results without any check. getChildAt returns null for a position past the child count. If selectedIndex is 4 and the bar is rebound with three selected-mode items, the bindItems comment already says no tab is highlighted. The first tap on any tab then calls findViewById on a null unSelectedView and throws. The same happens for any caller that passes an index outside the items. Once selection from code becomes a supported path, out-of-range values get much more likely: a saved index from an older menu, or a pager with more pages than tabs. So the new path has to be safe.

I want an overload, selectItem(int index, boolean notify). The one-argument selectItem becomes selectItem(index, true), so taps and existing callers behave as today. The click listeners built in bindItems keep calling selectItem(finalI) unchanged. I also want a matching pair in the file's own accessor style, getmSelectedIndex and setmSelectedIndex, next to getmSelectColor and friends. The setter is the obvious entry for state restore. The bar is probably used from data-binding layouts in at least two modules, and a setter following the existing m-prefixed naming fits that kind of use.

The restyling currently lives twice. bindItems has an if/else on i == selectedIndex that sets the icon from selectedIcons or unSelectedIcons and the colour from selectColor or unSelectColor. selectItem repeats the same four calls for the new and the old child. I will pull that into one private helper that takes the item view, its position and a selected flag, and use it in all three spots. The alternative is to write the if/else a third time, and the looks could then drift apart. bindItems can pass the freshly inflated view to the helper before addView, because findViewById works on a detached view. At that point this.selectedIcons and this.unselectedIcons have just been assigned from the same arrays the branch used directly, so the result is identical.

The plain-mode test, unselectedIcons null or of a different length than selectedIcons, appears in selectItem and will be needed again by the setter. I will make it a private isPlainMode method on the fields. bindItems keeps its own test on the local parameter, since it runs before the fields mean anything for the new items.

In the two-argument selectItem, plain mode keeps its current rule with one change. It still reports every call, repeated or not, but only when notify is true. A silent call in plain mode has nothing to do, since there is no highlight to move. In selected mode, the equality check against selectedIndex stays first, so repeating the current tab still does nothing and reports nothing. After that, an index below 0 or at or past getChildCount() returns without touching anything. The new child gets the selected look. The previous child gets the unselected look only if selectedIndex is itself within 0 and the child count. Then the index is stored, and the listener is called when notify is true.

Ignoring an out-of-range index, rather than clamping it, is deliberate. Clamping to the last tab would highlight a tab the caller never asked for and report it as a selection. Throwing is what happens today, and it takes down the app over a stale value. Ignoring leaves the bar as it was, which is the least surprising result for code replaying saved state.

The setter needs one more decision. If the bar has no children, because nothing is bound yet or bindItems rejected mismatched arrays, or if it is in plain mode, there is nothing to repaint. There the setter stores the value, so the next selected-mode bind starts from it, as the field comment promises. Otherwise it delegates to selectItem(index, false), which repaints and stores, or ignores an out-of-range value. The field stays public and keeps its meaning, and its comment now points to the repainting routes.

An example with three tabs in selected mode and selectedIndex 0 shows the difference. Under the present lines, the only call is selectItem(2). It gives child 2 selectedIcons[2] and selectColor, resets child 0 to unselectedIcons[0] and unSelectColor, stores 2 and calls onItemClick(2). Under the new lines, selectItem(2, false) or setmSelectedIndex(2) does the same restyling and stores 2, but the listener is not called. selectItem(2) still calls onItemClick(2) exactly as before.

Now take the stale case. selectedIndex is 4, and three selected-mode items are bound, so none is highlighted. A tap on tab 1 today reaches getChildAt(4), gets null and throws when findViewById is called on it. With the new lines, index 1 differs from 4 and is below the child count of 3, so child 1 is highlighted. The reset is skipped because 4 is not below 3, selectedIndex becomes 1 and onItemClick(1) fires. selectItem(5) on the same bar today throws on the null selectedView. With the new lines it returns and leaves the bar alone.

Some edge cases keep their current behaviour. Bar colours are still parsed at each use, now inside the helper, so a colour change still shows at the next bind or selection. A negative selectedIndex, which the public field allows, means no child is reset, instead of getChildAt(-1) returning null. When bindItems rejects arrays of different lengths, the fields keep their old values but the children are gone. The child-count check then makes any later selected-mode selection a no-op instead of a crash.

A test should pin down several behaviours. Tapping or calling selectItem(i) still reports exactly once per change and never for the current tab. selectItem(i, false) restyles both children and stores i without calling the listener. Plain mode still reports every one-argument call, repeats included, and reports nothing for a silent call. An out-of-range index changes neither the views nor selectedIndex. A rebind with fewer items followed by a tap no longer throws. The setter before any bind should be checked too: the stored index must decide the highlight of the following bindItems.

The class header comment says the bar tracks one selected tab and reports the change. I will add that the selection can also be moved from code, with or without a report. I will also reword the selectItem comments so they describe the notify flag and the range checks instead of the old unconditional calls.

@@ -1,7 +1,8 @@
 /*
  * Equal-width bottom tab bar that inflates one layout per item and works in one of two modes. With
  * matching selected and unselected icon arrays it tracks one selected tab, swaps icons and text
- * colours when another is tapped and reports the change. Otherwise each item keeps its single icon
+ * colours when another is tapped and reports the change; the selection can also be moved from
+ * code, with or without reporting it. Otherwise each item keeps its single icon
  * with a click background, and every tap goes straight to the listener. bindItems rebuilds all
  * children, and selectItem relies on child positions matching item indexes.
  */
@@ -30,7 +31,9 @@
     public int[] unselectedIcons;
 
     /**
-     * Kept across rebinds, so it decides which tab starts selected in the next bindItems.
+     * Kept across rebinds, so it decides which tab starts selected in the next bindItems. Writing
+     * the field directly only takes effect at that next bind; to move the highlight on a bar that
+     * is already showing, use selectItem(index, false) or setmSelectedIndex.
      */
     public int selectedIndex = 0;
     /**
@@ -111,13 +114,7 @@
 
                     // Only the stored index gets the selected look; if it is past the new item
                     // count, no tab is highlighted.
-                    if (i == selectedIndex) {
-                        imageView.setImageResource(selectedIcons[i]);
-                        textView.setTextColor(Color.parseColor(selectColor));
-                    } else {
-                        imageView.setImageResource(unSelectedIcons[i]);
-                        textView.setTextColor(Color.parseColor(unSelectColor));
-                    }
+                    applyItemState(view, i, i == selectedIndex);
                     ((LayoutParams) textView.getLayoutParams()).topMargin = DisplayUtils.dp2px(2);
                     view.setBackgroundResource(0);
                 }
@@ -129,39 +126,61 @@
     }
 
     public void selectItem(int index) {
-        // Plain mode has no selection to move, so every tap, repeated or not, reaches the
-        // listener.
-        if (null == this.unselectedIcons || this.unselectedIcons.length != this.selectedIcons.length) {
-            if (null != listener) {
+        selectItem(index, true);
+    }
+
+    /**
+     * Moves the selection to index. With notify false the bar only repaints and the listener is
+     * not called, which suits restoring a saved tab or following a pager. An index outside the
+     * bound items is ignored.
+     *
+     * @param index
+     * @param notify
+     */
+    public void selectItem(int index, boolean notify) {
+        // Plain mode has no selection to move, so every reported call, repeated or not, reaches
+        // the listener; a silent call has nothing to do.
+        if (isPlainMode()) {
+            if (notify && null != listener) {
                 listener.onItemClick(index);
             }
             return;
         }
-        // Tapping the current tab does nothing and is not reported. With three tabs and 0
+        // Selecting the current tab does nothing and is not reported. With three tabs and 0
         // selected, selecting 2 gives child 2 its selected icon and colour, resets child 0 to
         // unselectedIcons[0] and stores 2.
-        if (index != this.selectedIndex) {
-            View selectedView = getChildAt(index);
-            View unSelectedView = getChildAt(selectedIndex);
-
-            ImageView selectedImageView = selectedView.findViewById(R.id.foundation_bottom_navigation_item_img);
-            TextView selectedTextView = selectedView.findViewById(R.id.foundation_bottom_navigation_item_name);
-
-            selectedImageView.setImageResource(selectedIcons[index]);
-            selectedTextView.setTextColor(Color.parseColor(selectColor));
-
-
-            ImageView unSelectedImageView = unSelectedView.findViewById(R.id.foundation_bottom_navigation_item_img);
-            TextView unSelectedTextView = unSelectedView.findViewById(R.id.foundation_bottom_navigation_item_name);
-
-            unSelectedImageView.setImageResource(unselectedIcons[selectedIndex]);
-            unSelectedTextView.setTextColor(Color.parseColor(unSelectColor));
-            selectedIndex = index;
-
-
-            if (null != listener) {
-                listener.onItemClick(index);
-            }
+        if (index == this.selectedIndex) {
+            return;
+        }
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        applyItemState(getChildAt(index), index, true);
+        // After a rebind with fewer items the stored index can be past the item count; then no
+        // tab is highlighted and there is nothing to reset.
+        if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
+            applyItemState(getChildAt(selectedIndex), selectedIndex, false);
+        }
+        selectedIndex = index;
+
+        if (notify && null != listener) {
+            listener.onItemClick(index);
+        }
+    }
+
+    private boolean isPlainMode() {
+        return null == this.unselectedIcons || this.unselectedIcons.length != this.selectedIcons.length;
+    }
+
+    private void applyItemState(View item, int position, boolean selected) {
+        ImageView imageView = item.findViewById(R.id.foundation_bottom_navigation_item_img);
+        TextView textView = item.findViewById(R.id.foundation_bottom_navigation_item_name);
+        if (selected) {
+            imageView.setImageResource(selectedIcons[position]);
+            textView.setTextColor(Color.parseColor(selectColor));
+        } else {
+            imageView.setImageResource(unselectedIcons[position]);
+            textView.setTextColor(Color.parseColor(unSelectColor));
         }
     }
 
@@ -182,6 +201,10 @@
         return unSelectColor;
     }
 
+    public int getmSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setmBottomNavigationClickListener(OnNavigationClickListener bottomNavigationClickListener) {
         this.listener = bottomNavigationClickListener;
     }
@@ -193,4 +216,18 @@
     public void setmUnSelectColor(String unSelectColor) {
         this.unSelectColor = unSelectColor;
     }
+
+    /**
+     * Moves the highlight without calling the listener. Before any items are bound, or in plain
+     * mode, the index is only stored and decides the starting tab of the next selected-mode bind.
+     *
+     * @param selectedIndex
+     */
+    public void setmSelectedIndex(int selectedIndex) {
+        if (getChildCount() == 0 || isPlainMode()) {
+            this.selectedIndex = selectedIndex;
+            return;
+        }
+        selectItem(selectedIndex, false);
+    }
 }
